The start checks for the splash screen repeat the same mechanics in full each time: overriding the installed version, opening the splash, and digging the shown texts out of an alert dialog. The repeated chains are long and hide what each check is about, namely which version is installed and what the user then sees. They also have to be kept in step by hand. Please have each of these mechanics spelled out once, so the checks read as the rules they cover. Every existing check must stay as strict as it is now, and the dialog helper other tests rely on must keep working.

The splash checks are built from three small mechanics, and each is written out wherever it is needed. The installed version is overridden through the shadow package manager, with `getInternalMutablePackageInfo(app.getPackageName()).versionName` assigned once for "1.0.0" and again for "2.5.0". The splash is opened with `Robolectric.buildActivity(SplashScreenActivity.class).setup()`, mostly followed by `.get()`, in five spots. The texts of a dialog are read with `texts(...getWindow().getDecorView())` for `deny`, `warn` and `error`.

None of this is wrong in behaviour; the weakness is in reading and upkeep. The fact that matters in the first check is that 1.0.0 is installed and is refused, yet that value sits at the far end of a chain about shadows. The comment above it explains the shadow mechanism instead of the rule, and the second assignment relies on the reader remembering that explanation. If the way of faking a version ever changes, two lines must change together, and a new way of launching the splash would touch five.

I want one helper per mechanic: `installVersion` for the version, `openSplash` for the launch and `dialogTexts` for the content of a dialog. I considered a single helper that sets the version and opens the splash in one go, but it suits only part of the callers. The failed call and the offline start never choose a version, and the third start in the version check deliberately keeps the 2.5.0 set before it. Separate helpers let each check state exactly what it arranges, with no optional argument.

I also considered folding the repeated sequence of tapping OK, checking the store address and checking that the splash finishes. The two cases are not the same: the refused version leads to the market scheme and the check also pins that only one screen starts, while the warned version leads to a web page without that count. A shared assertion would need parameters for the differences or would blur them, so those lines stay as they are.

With "1.0.0", the present lines write that string into the mutable package info of the application and then build the splash, and the dialog must read "Attention\nUne nouvelle version de l'application est disponible.\nOK\n". Under the new lines `installVersion("1.0.0")` writes the same string to the same field, `openSplash()` performs the same build, setup and get, and `dialogTexts(deny)` passes the same decor view to `texts`. With "2.5.0" the dialog must still start with "Information\n". The order also holds: the version is in place before the splash is built, which matters because the splash reads it as it starts.

A few details need care. `installVersion` fetches the application from `RuntimeEnvironment.getApplication()`, which is the very object the check holds in `app`, so the assignment lands in the same package info. The third start currently discards the controller without calling `get()`; going through `openSplash()` merely fetches the activity and ignores it. `splash` stays declared as `Activity`, which is all the finishing checks need, so that is the return type. I leave `dialogTexts` as an instance method, because `texts` comes from elsewhere, probably the base class, and I do not want to assume that it is static.

`MainScreenTest` calls `dialogAfter(null)` on this class, so that method keeps its name, signature and package access. The three new helpers are private, since only these checks need them, and they sit just before `dialogAfter` so the supporting code stays together. The comment about the shadow package info turns into a description of `installVersion`, and the comment in the check itself can now state the rule: 1.0.0 is below the minimum and is refused.

No new test is called for, because the checks themselves are the subject. What has to remain pinned is the full text of the refusal, the opening of the warning, the opening of the connection error with its "Erreur" title, and the silence of the offline start at 1.9 s. Each of those expectations keeps its literal value and its assertion; only the route to the value compared gets shorter. Running this class together with `MainScreenTest` should be enough to confirm it.

@@ -50,12 +50,11 @@
     @Test
     public void outdatedVersionIsRefusedOrWarned() {
         Application app = RuntimeEnvironment.getApplication();
-        // Sets the installed versionName through the shadow package info so the splash compares
-        // 1.0.0 against the minimum.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.0";
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // 1.0.0 is below the minimum and refused: an Attention dialog with OK as its only button.
+        installVersion("1.0.0");
+        Activity splash = openSplash();
         AlertDialog deny = dialogAfter(null);
-        assertEquals("Attention\nUne nouvelle version de l'application est disponible.\nOK\n", texts(deny.getWindow().getDecorView()));
+        assertEquals("Attention\nUne nouvelle version de l'application est disponible.\nOK\n", dialogTexts(deny));
         // The stored version record marks access as denied.
         assertTrue(CheckAppVersionProcessor.get(app).isDenyAccess());
         click(deny, AlertDialog.BUTTON_POSITIVE);
@@ -68,16 +67,16 @@
 
         // 2.5.0 is accepted but warned: an Information dialog whose OK opens the store page on the
         // web and finishes the splash.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.5.0";
-        splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        installVersion("2.5.0");
+        splash = openSplash();
         AlertDialog warn = dialogAfter(deny);
-        assertTrue(texts(warn.getWindow().getDecorView()).startsWith("Information\n"));
+        assertTrue(dialogTexts(warn).startsWith("Information\n"));
         click(warn, AlertDialog.BUTTON_POSITIVE);
         assertEquals("http://localhost:8089/pages/store", started().get(0).getDataString());
         assertTrue(splash.isFinishing());
 
         // A third start with 2.5.0 warns again; its negative button goes on to MainActivity.
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        openSplash();
         AlertDialog later = dialogAfter(warn);
         click(later, AlertDialog.BUTTON_NEGATIVE);
         assertNotNull(first(started(), MainActivity.class));
@@ -87,9 +86,9 @@
     public void failedCallFallsBackToTheBundledAsset() {
         // Stopping the backend before the splash makes the start's calls fail.
         backend.stop();
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Activity splash = openSplash();
         AlertDialog error = dialogAfter(null);
-        assertTrue(texts(error.getWindow().getDecorView()).startsWith("Erreur\nUn problème de connexion est survenu."));
+        assertTrue(dialogTexts(error).startsWith("Erreur\nUn problème de connexion est survenu."));
         // Nothing starts until the error dialog is dismissed.
         assertTrue(started().isEmpty());
         click(error, AlertDialog.BUTTON_POSITIVE);
@@ -112,7 +111,7 @@
         // set below is what it sees.
         managerOfConnectionUtils(RuntimeEnvironment.getApplication());
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Activity splash = openSplash();
         // 1.9 s of looper time starts nothing; another 0.2 s, 2.1 s in all, starts MainActivity
         // without the first-use flag and with the url_cgv parameter kept from the online start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
@@ -146,6 +145,25 @@
         assertTrue(form.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ReservationFragment);
     }
 
+    /**
+     * Sets the installed versionName, which the splash compares against the minimum, through the
+     * shadow package info. It holds for every splash opened afterwards in the same check.
+     */
+    private static void installVersion(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /** Builds the splash screen and brings it to the front, which begins the start. */
+    private static Activity openSplash() {
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    /** The texts shown in the whole window of the given dialog. */
+    private String dialogTexts(AlertDialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     /** Waits for an alert dialog newer than the given one. */
     static AlertDialog dialogAfter(AlertDialog previous) {
         // Compares by identity with the previous dialog, since the shadow's latest dialog stays
